The action menu always takes the finger's position as its top left corner, whatever its own size. After a long press near the bottom or the right edge there is no room for it there, so it ends up over the very row it belongs to. A list of actions taller than the screen cannot be scrolled either, so its last rows are out of reach.

The menu should open on the side of the finger where it fits, and every action should be reachable however many there are. Where the menu already fits below and to the right of the finger, it should open exactly where it does today.

showAt copies point.x and point.y straight into the window attributes, with gravity TOP and START. The finger is therefore always the requested top left corner, and nothing compares the menu's size with the space that remains. Android normally pushes a dialog window back inside its area when the requested position would overflow. The menu is therefore probably not lost off screen, but it slides back over the finger and hides the row that was pressed.

The second problem is the content itself. The rows sit in a plain vertical LinearLayout that is handed directly to setContentView. When the rows together are taller than the window can be, the last ones are squeezed or cut off, and the user has no way to bring them into view. Placement alone cannot solve that, because no position makes room for a menu taller than the screen, so the list also has to go inside a ScrollView.

To choose a side I need the menu's size before it is shown. Multiplying the number of items by a row height would be fragile, because a title can wrap and the text follows the font scale. I prefer to measure the dialog's decorView once the content and the transparent background are set, since that includes anything the window theme puts around the list. The limits come from getWindowVisibleDisplayFrame on the activity's decor view, which leaves out the system bars. I use only the width and height of that frame, because the attributes are offsets inside the window's area rather than absolute screen positions.

The width needs some care, because it can be WRAP_CONTENT or a pixel value. FamilyMembersFragment passes 200dp through show(items, width), while callers that only use setItems keep the default. ViewGroup.getChildMeasureSpec already turns either value into the right spec: an exact one for pixels, and an upper bound for WRAP_CONTENT. The height is always WRAP_CONTENT, so it is measured with the area's height as the upper bound. With the ScrollView in place, the measured height of an oversized list is then capped at the area.

The placement rule is the same on both axes, so one small function can serve them both. If the menu fits after the touch, it starts at the touch, which is today's position. If it does not fit there but fits before the touch, it ends at the touch. If neither side is large enough, it moves back just far enough to fit, and never below zero. I considered shrinking the menu to the larger side in that last case, but then a menu that fits on the screen as a whole would need scrolling, which seems worse than covering the finger.

Take an area of 1080 by 2200 pixels, a menu of 500 by 600 and a touch at (300, 1900). The present code asks for x 300 and y 1900, so the menu would end at 2500, which is 300 pixels too low. With the new rule x stays 300, because 800 is within 1080, and y becomes 1300, so the menu ends exactly at the finger. For a touch at (700, 400) with the same menu, y stays 400 and x becomes 200 instead of 700.

A menu 1500 pixels high with a touch at y 1200 fits on neither side, so it starts at 700 and ends at 2200. A list whose rows add up to 2600 pixels is measured as 2200, starts at 0 and scrolls. The touch itself can also lie beyond the room, because callers probably pass raw screen coordinates while the area leaves out the bars. For that reason the touch is limited to the room before the menu is placed in front of it: a touch at 2300 with the 600 pixel menu gives 1600, not 1700.

Callers have nothing to change. showAt keeps its signature, the rows keep their click handling, and setLayout still receives the same width. The class comment says that the menu pops up where the finger went down, which is no longer precise, so it should describe the new behaviour, and showAt deserves a comment of its own that states the rule.

A test should pin down the three placements on each axis, together with the boundary where touch plus size equals the room, which must still start at the touch. It should also cover a touch beyond the room and a list taller than the area, whose last row must be reachable by scrolling and still report its own id. One more case with a fixed pixel width near the right edge would confirm that the requested width, and not the width of the text, decides the side.

@@ -4,17 +4,20 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lorrenia.framework.utils.ResourceUtils
 
 /**
- * A menu of actions that pops up where the finger went down (a long press on a row): one text row
- * an [ActionSheetItem]; a tap closes it and tells the listener the item's id.
+ * A menu of actions that pops up beside the place where the finger went down (a long press on a
+ * row), on the side where it fits: one text row an [ActionSheetItem]; a tap closes it and tells the
+ * listener the item's id. A menu taller than the screen scrolls.
  */
 class ActionSheetDialog(private val activity: Activity) : Dialog(activity) {
 
@@ -40,6 +43,10 @@
         this.width = width
     }
 
+    /**
+     * Shows the menu below and to the right of [point]. Where there is no room for that, it opens
+     * above or to the left of it instead.
+     */
     fun showAt(point: Point) {
         if (activity.isFinishing) return
         val list = LinearLayout(activity).apply {
@@ -59,17 +66,44 @@
                 }
             })
         }
-        setContentView(list)
+        setContentView(ScrollView(activity).apply { addView(list) })
         setCanceledOnTouchOutside(true)
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.TOP or Gravity.START)
+            val area = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(area)
+            measureMenu(decorView, area)
+            val menuX = placeMenu(point.x, decorView.measuredWidth, area.width())
+            val menuY = placeMenu(point.y, decorView.measuredHeight, area.height())
             attributes = attributes.apply {
-                x = point.x
-                y = point.y
+                x = menuX
+                y = menuY
             }
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         show()
     }
+
+    /** Measures [menu] with the width set for it and a height of at most that of [area]. */
+    private fun measureMenu(menu: View, area: Rect) {
+        val areaWidth = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY)
+        menu.measure(
+            ViewGroup.getChildMeasureSpec(areaWidth, 0, width),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Where a menu of [size] starts along one axis that has [room] pixels: at the touch if it fits
+     * after it, else ending at the touch, else moved back just far enough to fit.
+     */
+    private fun placeMenu(touch: Int, size: Int, room: Int): Int {
+        val end = touch.coerceAtMost(room)
+        return when {
+            touch + size <= room -> touch
+            size <= end -> end - size
+            else -> (room - size).coerceAtLeast(0)
+        }
+    }
 }
